The two clock checks, checkClock and describeTime, print only a verdict. When the system clock is set back, nothing records the readings or the size of the step. The verdict can also rest on two different later readings, so a step back between them is called moving forward. Log, for each check, the readings behind the verdict and the real time that passed, with a warning when the clock goes back or leaps ahead. Verdict and logged figures must come from the same single later reading, even if "Time stood still!" then appears more often. The printed texts stay.

Both checkClock and describeTime store a first value of System.currentTimeMillis() in start and then compare it with fresh calls made inside the conditions. They print one of three fixed lines and finish. The readings that decided the line are never kept, so whoever sees "Time travelling, woo hoo!" knows that the clock went back, but not from what value, to what value, or by how much. For a check whose whole purpose is to notice a misbehaving clock, that is the part most worth having.

Recording those numbers exposes a second weakness. The present conditions take one reading for the less-than test and another for the equality test. If I simply logged some extra reading next to the printed line, the log could contradict the output, because the logged value would be yet another moment. The figures only explain the verdict if the verdict is derived from them, so one later reading has to serve both.

A worked case shows why this matters beyond tidiness. Take start 1000, then 1000 for the first comparison, then 999 for the second because the clock was set back in between. Under the present lines 1000 is not less than 1000, and 999 does not equal 1000, so the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000, the method prints "Time stood still!" and logs start=1000 ms, now=1000 ms, change=0 ms, which is at least true of the two values it looked at.

The plain backwards case keeps its printed line. With start 1000 and a later reading of 999, the present code prints "Time travelling, woo hoo!" and leaves nothing else behind. The new code prints the same text and also logs a warning that the system clock went back, with start=1000 ms, now=999 ms, change=-1 ms and the elapsed nanoseconds. The comment in checkClock that describes this very example remains correct.

There is one visible cost, and I accept it. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two comparisons. With one later reading of 1000 the answer becomes "Time stood still!". That line will therefore show up somewhat more often. Keeping the third reading would preserve the old answer, but it would also preserve the wrong verdict above and make the log ambiguous about which value counted, so the single reading wins.

Wall clock values alone cannot say whether a forward step is honest. If start is 1000 and the later reading is 3601000, the present code happily prints that time is moving forward, although someone may have moved the clock on by an hour. System.nanoTime() is independent of wall clock changes, so I read it before the first wall reading and after the second. The difference covers at least the span between the two, which gives the log something to judge the change against.

With that in hand, the hour example and an elapsed time of 5000 ns give a change of 3600000 ms against 0 whole milliseconds, and a warning that the clock jumped ahead is logged. The printed line stays "Ok, time still moving forward", since the requested output texts and the meaning of the three branches are not in question. If a thread is merely paused for two seconds between the readings, both clocks normally advance by about the same amount, so there is no warning.

The comparison needs some slack. Millisecond values truncate, and on some systems the wall clock advances in ticks of many milliseconds, so a tiny real interval can straddle a tick. I settle on 50 ms: a surplus of exactly 50 is ordinary and 51 is a warning. A machine that sleeps between the readings may also produce this warning if its monotonic clock does not count the sleep; that is an acceptable false alarm, because the logged figures let a reader recognise it.

For the channel I use java.util.logging, which comes with the platform and brings no new dependency. Printing the numbers to standard output would be simpler, but it would alter what callers of these methods see there today. Ordinary readings go out at FINE, which the default configuration suppresses, while the two abnormal cases go out at WARNING, which the default console handler writes to standard error. So in normal conditions nobody sees extra output unless they ask for it.

Both methods need identical classification, so it belongs in one private method that receives the readings and the name of the check. I pass that name through logp, because otherwise the logger would infer the shared method as the source and every record would look the same. The printing branches stay where they are in each check; folding them together as well would be a refactoring that the need does not call for. The message is only built when the level is enabled.

The header comment claims that the helpers have no fields, which stops being true once there is a logger and a tolerance. Both are static and final, and neither carries a result from one call to the next, so the conclusion that calls need no order still holds and I reword the sentence to say just that. It also speaks of a single clock check, whereas two methods do this work, so I bring that phrase up to date along with the mention of logging.

A test should attach a handler to the logger named after the class, set the level to FINE, call each check, and assert exactly one record with the right source method name. It should also capture standard output and confirm that the printed line agrees with the sign of the logged change, which is the guarantee that matters most. The backward and jump cases cannot be forced through the public methods without controlling the clock, so they are best pinned by handing chosen values to the classifying method by reflection: 1000 and 999 for a warning, and surpluses of 50 and 51 for the boundary.

@@ -1,13 +1,22 @@
 /*
- * Holds standalone helpers with no fields, so calls share no state and need no order. Each static
- * greeter prints a fixed line. The error methods turn a checked Exception into an unchecked one,
- * the date methods return the current time, and the clock check compares timestamp reads.
+ * Holds standalone helpers. The only fields are a logger and a constant, so no call leaves a result
+ * behind for another and calls need no order. Each static greeter prints a fixed line. The error
+ * methods turn a checked Exception into an unchecked one, the date methods return the current time,
+ * and the clock checks compare two timestamp reads, print a verdict and log the reads behind it.
  */
 package cn.callanix.package2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorSamples {
+    
+    private static final Logger LOGGER = Logger.getLogger(ErrorSamples.class.getName());
+    
+    // How far the system clock may run ahead of the elapsed time before it counts as a jump.
+    // Leaves room for millisecond truncation and for clocks that advance in coarse ticks.
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
     
     /**
      * 显示问候语
@@ -115,14 +124,19 @@
     public void checkClock() {
         // With start 1000, a second read of 999 prints the time-travel line, which happens only if
         // the system clock was set back between reads.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // This one read decides the printed line and is also the one logged, so they always agree.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClock", start, now, elapsedNanos);
     }
     
     public void triggerFailure() {
@@ -134,14 +148,19 @@
     }
     
     public void describeTime() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // This one read decides the printed line and is also the one logged, so they always agree.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("describeTime", start, now, elapsedNanos);
     }
     
     /**
@@ -150,4 +169,37 @@
     public Date currentDate() {
         return new Date();
     }
+    
+    /**
+     * Logs the two system clock reads behind a printed verdict. A clock that went back or jumped
+     * ahead of the elapsed time is logged at WARNING, anything else at FINE.
+     *
+     * @param method       name of the check that took the reads
+     * @param start        first read, in milliseconds
+     * @param now          second read, in milliseconds
+     * @param elapsedNanos monotonic time spanning both reads, in nanoseconds
+     */
+    private static void logClockReads(String method, long start, long now, long elapsedNanos) {
+        long change = now - start;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        Level level = Level.FINE;
+        String verdict;
+        if (change < 0) {
+            level = Level.WARNING;
+            verdict = "went back";
+        } else if (change - elapsedMillis > JUMP_TOLERANCE_MILLIS) {
+            level = Level.WARNING;
+            verdict = "jumped ahead";
+        } else if (change == 0) {
+            verdict = "stood still";
+        } else {
+            verdict = "moved forward";
+        }
+        if (LOGGER.isLoggable(level)) {
+            // logp names the check as the source; log would report this method instead.
+            LOGGER.logp(level, ErrorSamples.class.getName(), method,
+                    "System clock " + verdict + ": start=" + start + " ms, now=" + now
+                    + " ms, change=" + change + " ms, elapsed=" + elapsedNanos + " ns");
+        }
+    }
 }
